The new-orders tab does not take into account whether the user is looking at it. A refresh push for order type 0 reloads the list at once, even while the tab is hidden behind another tab or the screen is paused. A burst of pushes then causes a burst of reloads nobody sees. And when an accepted order empties the list, the parent jumps to tab 1 even if the user is on a different tab.

The tab should defer refreshes while it is off screen and catch up with a single reload when it is shown again. It should move the user away only when this tab is the one on screen.

Today the fragment reacts to two bus events. A RefreshOrderEvent that passes the isNormalOrder filter (order type 0) reaches onRefreshOrder. That method reloads when `isAdded() || isVisible()`. On a platform Fragment, isVisible already implies isAdded, so the condition is effectively just isAdded().

In practice, any added fragment reloads on every push. That includes a fragment the parent has hidden with a show/hide transaction, and one whose activity is in the background. Each push is a network round trip that rebuilds a list nobody is looking at. Several pushes in a row produce several reloads.

The second event, OrderNewEvent, removes the matching order from the adapter and posts the header-count refresh. When the list has run empty, it casts getParentFragment to OrderFragment and calls selectTab(1). This happens without regard to whether this tab is the one being shown.

If the user is on tab 2 and the last new order is accepted from another device, the parent switches them to tab 1 under their finger. If the screen is paused, the tab switch probably triggers a fragment transaction after state has been saved, which the framework tends to reject. That still has to be checked against how selectTab is written, but it is a good reason not to switch while paused.

The fix is to make the tab aware of being on screen. I want one notion of "on screen": added, not hidden by the parent, and resumed. A helper, isOnScreen, returns isAdded() && !isHidden() && isResumed().

onRefreshOrder keeps skipping fragments that are not added. For an on-screen fragment it reloads at once and clears any owed reload. Otherwise it only sets a pendingRefresh flag. A boolean rather than a counter is deliberate. Ten pushes while hidden should cost one reload, not ten, because the reload fetches the whole current list anyway.

The owed reload has to run when the tab comes back. There are two entry points for that. onHiddenChanged(false) covers the parent showing this tab again. onResume covers the activity coming back to the foreground.

Both call flushPendingRefresh. It reloads only when the flag is set, the fragment is added and it is not hidden. I deliberately do not check isResumed inside it. When it is called from within onResume, I do not want to rely on when the framework flips its resumed state relative to the callback. Show transactions happen while the activity is resumed anyway.

In onResume, inflateEmptyView stays first as it is today. A hidden fragment returns right after it, so a resume behind another tab does not fire the reload. The flag simply waits for onHiddenChanged(false).

For the tab switch, the handler's `orders.size() <= 0` branch now calls leaveEmptyTab instead of casting and selecting directly. That helper does one of three things. If the fragment is hidden, it does nothing and clears any earlier pending switch, because the user has already chosen another tab. If the fragment is shown but not resumed, it sets pendingLeave. Otherwise it performs the same cast and selectTab(1) as before.

onResume honours pendingLeave only when the fragment is not hidden, and only if the list is still empty at that moment. A reload or a re-added order in between should keep the user where they are. onHiddenChanged(true) clears pendingLeave, since a later show should not suddenly bounce the user. The cast stays unguarded, exactly as today, so the requirement that this fragment lives inside OrderFragment is unchanged.

I considered clearing pendingRefresh in onDataBound, on the theory that any bind means fresh data. But a reload started before the push could bind after it and silently swallow the owed refresh. Clearing only when the deferred reload actually runs, or when an on-screen reload replaces it, is safer. I also considered delaying the OrderNewEvent removal itself while hidden. The removal is local and cheap, and it keeps the header counts right, so it stays immediate.

Two examples. First, a RefreshOrderEvent with order type 0 arrives three times while the parent shows tab 2. Today each one sees isAdded() true and calls reload(), so there are three reloads. Afterwards each sets pendingRefresh to true and none reloads. When the user taps back and onHiddenChanged(false) fires, exactly one reload runs and the flag goes back to false.

Second, the list holds one order and an OrderNewEvent with its coSubOrderId arrives while tab 2 is showing. Today the order is removed, the header event is posted and selectTab(1) moves the user. Afterwards the removal and header post are the same, but leaveEmptyTab sees isHidden() true and leaves the user on tab 2. With the tab shown and resumed, the behaviour is exactly today's.

A test should pin down four things. A hidden fragment does not reload on a type-0 event but reloads once on being shown. Repeated events while hidden yield one reload. A type-1 event still never reaches onRefreshOrder. An emptying removal while hidden does not call selectTab, while one on screen still does.

The class comment at the top says a type-0 RefreshOrderEvent reloads the list, and the comments in the handler and above onRefreshOrder describe the old conditions. All three become false and need updating. The names the rest of the program uses, onRefreshOrder and isNormalOrder, keep their signatures and package-private visibility.

@@ -2,8 +2,11 @@
  * Lists new orders in a RecyclerView, building on OrderBaseFragment, which supplies the shared
  * orders list, adapter, empty view and reload. loadData injects dependencies, builds the
  * OrderAdapter for ORDER_NEW and only then subscribes to events. An OrderNewEvent removes the
- * matching order and asks for the header counts to be refreshed. A RefreshOrderEvent for order
- * type 0 reloads the list.
+ * matching order and asks for the header counts to be refreshed; when that empties the list the
+ * parent is moved to tab 1, but only while this tab is the one shown. A RefreshOrderEvent for
+ * order type 0 reloads the list at once when this tab is on screen. While it is hidden behind
+ * another tab or paused, the reload is only remembered, and a single reload runs when the tab is
+ * shown or resumed again, however many events arrived meanwhile.
  */
 package com.evritro.store.ui.home.fragment.order.fragment;
 
@@ -29,6 +32,18 @@
 
 public class OrderNewFragment extends OrderBaseFragment {
 
+    /**
+     * Set when a refresh event for new orders arrives while this tab is off screen; the reload
+     * then runs once when the tab is shown or resumed.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when the list runs empty while this tab is shown but paused; the switch to tab 1 is
+     * then made on resume, if the list is still empty and this tab is still shown.
+     */
+    private boolean pendingLeave;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +69,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has chosen another tab; an old wish to leave this one no longer applies.
+            pendingLeave = false;
+        } else {
+            // Coming back into view is the moment to apply any reload that was held back while
+            // another tab was showing.
+            flushPendingRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         inflateEmptyView();
+        if (isHidden()) {
+            // Behind another tab: a pending reload waits for onHiddenChanged(false).
+            pendingLeave = false;
+            return;
+        }
+        if (pendingLeave) {
+            pendingLeave = false;
+            if (orders.size() <= 0) {
+                // The cast requires this fragment to be a child of OrderFragment.
+                ((OrderFragment) getParentFragment()).selectTab(1);
+            }
+        }
+        flushPendingRefresh();
     }
 
     @Override
@@ -104,10 +140,11 @@
                                 // 刷新订单
                                 OrderEventHelper.postEventToOrderHeaderNum();
                                 // Example: with one order left and an event for its id, the list
-                                // becomes empty and the parent OrderFragment switches to tab 1.
-                                // The cast requires this fragment to be a child of OrderFragment.
+                                // becomes empty; if this tab is the one shown, the parent
+                                // OrderFragment switches to tab 1. While hidden, the user has
+                                // already picked another tab and is left where they are.
                                 if (orders.size() <= 0) {
-                                    ((OrderFragment) getParentFragment()).selectTab(1);
+                                    leaveEmptyTab();
                                 }
                                 break;
                             }
@@ -125,12 +162,58 @@
     }
 
     /**
-     * Reloads when the fragment is added or visible; a fragment that is neither skips the reload.
+     * Handles a refresh event for new orders. A fragment that is not added skips it. A fragment
+     * that is added but hidden behind another tab, or not resumed, only remembers that a reload
+     * is owed; several such events collapse into the single reload run when it is shown again.
+     * A fragment that is on screen reloads at once.
      */
     final void onRefreshOrder(RefreshOrderEvent event) throws Exception {
-        if (isAdded() || isVisible()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isOnScreen()) {
+            pendingRefresh = false;
             reload();
-        }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True when this tab is the one the user is looking at: added, not hidden by the parent and
+     * resumed.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden() && isResumed();
+    }
+
+    /**
+     * Runs the reload owed from events that arrived while the fragment was off screen, at most
+     * once, and only when the fragment is added and not hidden.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isAdded() && !isHidden()) {
+            pendingRefresh = false;
+            reload();
+        }
+    }
+
+    /**
+     * Moves the parent to tab 1 after the new-order list has run empty. A hidden fragment leaves
+     * the user on the tab they chose; a shown but paused one defers the switch to onResume.
+     */
+    private void leaveEmptyTab() {
+        if (isHidden()) {
+            pendingLeave = false;
+            return;
+        }
+        if (!isResumed()) {
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        // The cast requires this fragment to be a child of OrderFragment.
+        ((OrderFragment) getParentFragment()).selectTab(1);
     }
 
     @Override
